Once a confirm fragment has been attached, getContext keeps returning the same wrapped context forever. After the fragment is detached, code that checks getContext() for null to see whether the fragment is still attached wrongly carries on with a stale context. It also returns null during the superclass's own attach work, even though the fragment already has a host. getContext should follow the fragment's real attachment: null before attach and after detach, and the wrapped context whenever the fragment is attached. Injection must still happen exactly once, on first attach.

Today getContext simply returns the contextWrapper field. That field is null until injectFragment runs for the first time. From then on nothing ever clears it. The result is correct only between the end of the first onAttach and the fragment's detach. Outside that window it is wrong in two different ways.

The first is after detach. A fragment that has been removed no longer has a host, so the plain fragment's getContext reports null. This override ignores that and hands back the wrapper built on the first attach. Take a confirm fragment that is attached, then removed, and then reached by a late callback that calls getContext() and bails out on null. Under the present lines the callback gets the old wrapper, not null, and goes on to use a context the fragment no longer owns. requireContext, which probably relies on getContext, also stops throwing for a detached fragment.

The second is during attach. Both onAttach overrides call super.onAttach first and injectFragment afterwards. Any work that BaseConfirmFragment probably does in its own onAttach, such as looking up resources or services through getContext(), therefore sees null. At that point the fragment is attached and super.getContext() already has a host.

The cause is that getContext answers from the wrapper alone and never from the fragment's attachment. The fix is to let attachment decide first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. With the same two cases under the new lines, the late callback gets null after detach, and a getContext() call made during the superclass's onAttach gets the wrapper. That wrapper is built around the same host context that the old code would have wrapped a moment later.

Building the wrapper on demand exposes a coupling in injectFragment. There, injection sits inside the `contextWrapper == null` check. If getContext has already built the wrapper during super.onAttach, injectFragment would find the field set and skip injection entirely. The fragment would then run with uninjected fields. So I split the two concerns. Building the wrapper becomes its own private step, guarded only by the field being null. Injection becomes its own private step, guarded only by the injected flag. injectFragment keeps its public final signature and calls both, so anything calling it still gets wrapping plus one-time injection.

I considered clearing contextWrapper in an onDetach override instead. That would make getContext null after detach, but it breaks the attach check. onAttach(Activity) compares the existing wrapper's activity with the new one to reject a fragment that is retained across activities. That check only works because the wrapper outlives the first attach. Clearing it would also let a second attach build a new wrapper against a different activity while the injected fields still came from the first activity's component. Keeping the wrapper and gating on super.getContext() avoids both problems.

The wrapper step guards itself with Preconditions.checkState on super.getContext() being non-null, in the same style as the existing attach check. getContext never reaches it without a host, and injectFragment runs only after super.onAttach. The guard only catches a future caller that tries to build the wrapper for an unattached fragment. Without it, that caller would quietly get a wrapper around null.

Now consider the attach check in onAttach(Activity). It reads this.contextWrapper after super.onAttach, so the field may already have been built during that super call. In that case it wraps the current host's context, findActivity on it returns that same activity, and the check passes as before. On a re-attach to another activity, the wrapper still comes from the first attach and the check still fails with the same message. I add a sentence to its comment so the earlier-built case is not mistaken for a retained fragment.

The injection path itself is unchanged. It still calls generatedComponent(), still casts to DepositWithdrawFragment and still sets injected before injecting. A second onAttach still neither rewraps nor reinjects, because each step has its own guard. onGetLayoutInflater keeps making its own wrapper around the inflater and is untouched. The file header and the comment on getContext describe the old "null until the first onAttach" behaviour and need rewording to the attachment-based rule.

Tests should cover four things. First, getContext() is null before attach, non-null and a FragmentContextWrapper while attached, and null again once the fragment has been removed. Second, a getContext() call made from within the superclass's onAttach returns the wrapper, and the fragment still ends up injected exactly once. Third, removing the fragment and adding it back to the same activity returns the same wrapper instance and does not inject again. Fourth, attaching to a different activity still fails the existing check.

@@ -1,8 +1,10 @@
 /*
  * Lets a confirm fragment take part in Hilt injection. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context and layout inflater in Hilt's fragment context wrapper, and
- * injects the fragment on its first attach. Injection casts this to DepositWithdrawFragment, so
- * any subclass must be that type.
+ * injects the fragment on its first attach. The wrapper is built the first time it is needed while
+ * the fragment is attached, which may be before onAttach returns, and getContext follows the
+ * fragment's attachment: it returns null before the first attach and after a detach. Injection
+ * casts this to DepositWithdrawFragment, so any subclass must be that type.
  */
 package app.depositwithdraw.coroutines;
 
@@ -51,22 +53,43 @@
 
    // Wraps the context once and injects the fragment on the first attach.
    public final void injectFragment() {
-      // Does nothing once the wrapper exists, so a second onAttach neither rewraps nor reinjects.
-      // The injected flag guards injection separately.
+      // Building the wrapper and injecting are guarded separately: getContext may already have
+      // built the wrapper while the superclass was attaching, and that must not skip injection.
+      // A second onAttach neither rewraps nor reinjects.
+      initializeComponentContext();
+      injectOnce();
+   }
+
+   // Builds the fragment wrapper around the host context the first time it is needed. Does
+   // nothing once the wrapper exists, so a later attach never rewraps.
+   private void initializeComponentContext() {
       if (contextWrapper == null) {
          Context superContext = super.getContext();
+         // Only an attached fragment has a host context to wrap.
+         Preconditions.checkState(superContext != null,
+               "Cannot build the component context of a fragment that is not attached.");
          contextWrapper = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-         if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                  .inject((DepositWithdrawFragment) this);
-         }
+      }
+   }
+
+   // Injects the fragment once; later attaches leave the injected fields as they are.
+   private void injectOnce() {
+      if (!injected) {
+         injected = true;
+         ((FragmentInjector) generatedComponent())
+               .inject((DepositWithdrawFragment) this);
       }
    }
 
    @Override
    public Context getContext() {
-      // Null until the first onAttach has run.
+      // Null while the fragment is not attached, both before the first onAttach and after a
+      // detach, just as the plain fragment reports it. While attached, the wrapper is built on
+      // demand, so calls made during the superclass's onAttach already see it.
+      if (super.getContext() == null) {
+         return null;
+      }
+      initializeComponentContext();
       return contextWrapper;
    }
 
@@ -75,7 +98,8 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
       // Fails when the fragment is attached to a different activity from the one its existing
-      // wrapper was built on.
+      // wrapper was built on. A wrapper that getContext built during super.onAttach wraps this
+      // same activity and passes.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       injectFragment();
